When a clangd parse fails, the response only ends up in the Failed state with null answers. Nothing records why it failed: the request could not be sent, the server went away, or it was given up for some other reason. Code that later finds a Failed parse, or reads its null diagnostics, cannot tell these cases apart or report them. Failing a parse should keep its cause, complete the outstanding answers with none in the same step, and show the cause when the parse is printed. Existing ways of changing the state must keep working as they do today.

Today a ClangParseResponse tracks one parse: its OpState, the promises of the interactions that carry it, and two futures for the answers, the diagnostics and the DFA input. The state moves through nextOpState, which allows None to Sent or Failed and Sent to Failed, optionally gated by a predicate over the promises. The answers are completed separately, by completeDiagnostics, by completing getDFAInput directly, or by the static completeAnswers, which completes whatever has not come yet with null.

The weakness is that failure carries no information. Moving to Failed is just a state flip, and a reader of getDiagnostics gets null with no way to learn more. We know the reparse notification marks parses Sent and calls completeAnswers when it gives up, and the language service checks getOpState() against Failed before reusing the last parse. None of those places can say what went wrong, because the response does not keep it. The class comment promises that "a failed parse completes its answers with none", yet failing and completing are two separate calls that the caller has to remember to pair.

What I want is one operation that fails the parse with a cause. It moves the state to Failed under the existing rules, remembers the cause, and completes the outstanding answers with none. A getter exposes the cause, and toString shows it. The plain nextOpState stays exactly as it is. Callers that move to Failed without a cause still can, and getFailure then gives null. I document that, so null means either "not failed" or "failed with no cause given".

I considered completing the futures exceptionally with the cause instead of with null. That would look neat, but the annotator pass reads getDiagnostics and probably treats a null supplier as "no diagnostics". An exceptional completion would turn every failed parse into an ExecutionException at those call sites, which changes what callers get today. Keeping null in the futures and putting the cause beside them leaves every current consumer as it is.

I also considered a fixed set of failure reasons as an enum next to OpState. The code itself gives no list of such reasons. A Throwable fits better, because failures on this path come from sending requests and from the server connection, where exceptions already exist. Callers that only have a description can wrap it in an exception.

The new fail comes in two forms, mirroring nextOpState: fail(cause), and fail(cause, condition) with the same Predicate over the promises. The second delegates the state check to nextOpState(OpState.Failed, condition), so the transition rules stay in one place and cannot drift apart. Because nextOpState(next, condition) is synchronized on the instance, I take the same monitor around the transition and the write of myFailure. That way nobody can see Failed without the cause once fail has returned true. The lock is reentrant, so calling the synchronized nextOpState from inside the block is fine.

Completing the answers happens after the synchronized block. CompletableFuture.complete runs dependent stages on the completing thread, and I do not want foreign callbacks to run while the response's monitor is held. getOpState and getFailure take that monitor, and a callback that inspects the response from another thread could otherwise block on it. So the order is: transition and record under the lock, then call completeAnswers(this) outside it.

Concurrent and repeated calls need care. If two threads call fail on a Sent parse, only one wins the transition, since Sent to Failed is allowed once and Failed to anything is refused. The loser gets false and its cause is dropped, so the first cause stays. I state that in the doc. Calling fail on a parse that was already moved to Failed through plain nextOpState also returns false and records nothing, because the state machine refuses Failed to Failed. Calling fail on a None parse is allowed, as None to Failed already is.

A parse can also be failed after some answers arrived. Say completeDiagnostics ran while the parse was Sent and the DFA input never came. fail then completes only the DFA input with null and leaves the real diagnostics in place, because completeAnswers only completes futures that are not done. The other order matters too. Once a parse has failed, its futures are completed, so a later completeDiagnostics call does nothing. I add a doc line to completeDiagnostics saying so, since that is easy to overlook.

Here is a concrete example. Take a response for "file:///a.cpp" at version 3 in state Sent, and a caller that gets an exception with message "pipe closed" while sending. Today it would call nextOpState(OpState.Failed), getting true, and then completeAnswers. toString would read "parse of file:///a.cpp[3] Failed", and the exception would be gone. With the new code the caller calls fail with that exception and gets true. The state is Failed, both futures are done with null, getFailure returns the exception, and toString reads "parse of file:///a.cpp[3] Failed (" followed by the exception's own string and ")". For a parse in state Sent that is never failed, toString still reads "parse of file:///a.cpp[3] Sent", the same as now.

toString currently calls getOpState, which locks once. I read the state and the failure together in one synchronized block, so the printed pair is consistent. I append the failure as the Throwable itself rather than getMessage, because the message may be null and the class name is useful in a log line. The output changes only for parses failed with a cause, which is what the task asks for.

Several comments have to follow the change. The class comment now mentions the cause. The comment on the one-argument nextOpState notes that moving to Failed this way records no cause. The comment on getDiagnostics points to getFailure. The comment on completeAnswers says it leaves the state and cause alone. None of the public names that other code uses changes, and no existing signature changes. isAnswered, latest, the keys and the constructor stay untouched.

I leave the call sites as they are for now. The reparse notification's failure path is the obvious first user of fail, and moving it over is a separate step. Today's pairing of nextOpState(Failed) with completeAnswers keeps working, and gives a null cause.

A test should pin down these points. fail on a Sent parse returns true, sets Failed, completes both futures with null, and makes getFailure return the given cause. fail on an already Failed parse returns false and keeps the first cause. fail with a predicate that returns false changes nothing and leaves the futures pending. Diagnostics completed before fail survive it, and completeDiagnostics after fail has no effect. toString includes the cause only when there is one.

@@ -20,7 +20,7 @@
 
 /**
  * One parse of a file of a version: whether its request was sent or failed, and its answers (the diagnostics, the data
- * flow analysis input). A failed parse completes its answers with none.
+ * flow analysis input). A failed parse completes its answers with none and may keep the cause of its failure.
  */
 public final class ClangParseResponse extends UserDataHolderBase {
   public enum OpState {None, Sent, Failed}
@@ -34,6 +34,7 @@
   private final boolean myCancellable;
   private final int myPreambleVersion;
   private @NotNull OpState myOpState = OpState.None;
+  private @Nullable Throwable myFailure;
   private final @NotNull List<ClangInteractionPromise> myPromises = new CopyOnWriteArrayList<>();
   private final @NotNull CompletableFuture<Supplier<List<ClangDiagnostic>>> myDiagnostics = new CompletableFuture<>();
   private final @NotNull CompletableFuture<List<DFARawTuple>> myDFAInput = new CompletableFuture<>();
@@ -66,7 +67,10 @@
     return myOpState;
   }
 
-  /** Moves on from None to Sent or Failed, or from Sent to Failed; false if the state stays. */
+  /**
+   * Moves on from None to Sent or Failed, or from Sent to Failed; false if the state stays.
+   * Moving to Failed this way records no cause; see {@link #fail(Throwable)}.
+   */
   public boolean nextOpState(@NotNull OpState next) {
     return nextOpState(next, promises -> true);
   }
@@ -83,15 +87,40 @@
     return true;
   }
 
+  /**
+   * Moves the parse to Failed, remembering why, and completes the answers that have not come with none.
+   * False if the parse may not fail from its state (it has failed already); the first cause then stays.
+   */
+  public boolean fail(@NotNull Throwable cause) {
+    return fail(cause, promises -> true);
+  }
+
+  /** As {@link #fail(Throwable)}, if the parse's promises meet the condition. */
+  public boolean fail(@NotNull Throwable cause, @NotNull Predicate<List<ClangInteractionPromise>> condition) {
+    synchronized (this) {
+      if (!nextOpState(OpState.Failed, condition)) return false;
+      myFailure = cause;
+    }
+    // Outside the lock: completing runs the answers' dependent stages on this thread.
+    completeAnswers(this);
+    return true;
+  }
+
+  /** Why the parse failed; null if it has not failed, or failed with no cause given. */
+  public synchronized @Nullable Throwable getFailure() {
+    return myFailure;
+  }
+
   public void addPromise(@NotNull ClangInteractionPromise promise) {
     myPromises.add(promise);
   }
 
-  /** The diagnostics; a parse that failed gives null. */
+  /** The diagnostics; a parse that failed gives null, and {@link #getFailure()} may tell why. */
   public @NotNull Future<Supplier<List<ClangDiagnostic>>> getDiagnostics() {
     return myDiagnostics;
   }
 
+  /** Completes the diagnostics; has no effect once they are answered, as after a failure. */
   public void completeDiagnostics(@NotNull List<? extends ClangDiagnostic> diagnostics) {
     List<ClangDiagnostic> result = List.copyOf(diagnostics);
     myDiagnostics.complete(() -> result);
@@ -111,7 +140,7 @@
     return myDiagnostics.isDone();
   }
 
-  /** Completes the answers that have not come with none. */
+  /** Completes the answers that have not come with none; leaves the state and the failure cause as they are. */
   public static void completeAnswers(@NotNull ClangParseResponse response) {
     response.myDiagnostics.complete(null);
     response.myDFAInput.complete(null);
@@ -119,7 +148,14 @@
 
   @Override
   public String toString() {
-    return "parse of " + myUrl + "[" + myVersion + "] " + getOpState();
+    OpState state;
+    Throwable failure;
+    synchronized (this) {
+      state = myOpState;
+      failure = myFailure;
+    }
+    String description = "parse of " + myUrl + "[" + myVersion + "] " + state;
+    return failure == null ? description : description + " (" + failure + ")";
   }
 
   static @Nullable ClangParseResponse latest(@Nullable ClangParseResponse a, @NotNull ClangParseResponse b) {
